Saving a batch of cluster rows today means calling save() once per row. Each call posts its own cluster-change event, and each event re-queries the whole table on the executor. The first of those events may fire before the later rows, or even its own row, have been written. When a scan rewrites many clusters, listeners therefore refresh over and over and may see a half-written table. I want a way to save a list of rows in one call, with each row merged and written exactly as save() does, and with listeners told once, after every row is stored.

Today a single save() on a phone runs mergeOldData(this) and then DbTableHelper.save on the result. mergeOldData fills gaps from the cached row with the same uuid and puts the row in cacheClusDb. Before returning, in both branches, it submits a Runnable to AsyncExecutors.executor. That Runnable calls clusterChange(query(), currentData) on the ClusterChangeListener proxy. The event is tied to every merge, and the merge is tied to every save, so there is no way to write several rows and announce them once.

This matters to the class's own job. A worker that rebuilds many clusters in one pass has no choice but to loop over save(). Take three rows A, B and C with distinct uuids, saved one after another. Under the present lines that produces three submitted tasks, three full-table query() calls and three clusterChange calls. Because each task is submitted inside mergeOldData, before its own DbTableHelper.save runs, the first task may read a table that holds none of A, B or C yet. A listener can therefore redraw from a partial state several times before it reaches the final one.

What I want is a static saveAll(List<ClusterDB>) next to save(). It merges and writes every row exactly as save() does, then posts one change event once the last row is stored. For A, B and C that becomes three merges and three writes, followed by a single submit that runs clusterChange(query(), C). That query() is submitted after C's write, so it sees all three rows.

To make this possible, mergeOldData needs to be told whether to post. I give it a second parameter, notify. The two identical anonymous Runnable blocks in its branches move into one private static postClusterChange(ClusterDB changed), called only when notify is true. save() passes true, so its behaviour is unchanged: the event is still submitted inside the synchronized merge, before the write, just as now. I keep the note about that race, and I move it to save(), where it now applies.

I considered other shapes. One is to leave mergeOldData alone and have saveAll write the rows without merging. That would skip the min_time, max_time, intimacy, nickName and is_posted carry-over that every other save relies on, so batched rows would lose data that single saves keep. Another is a public flag on the instance, such as a field that suppresses the event. That would change the object's state, which plain Gson serialises in saveWhileMainProcress and which is also a stored row, so it is the wrong place for a per-call choice. A boolean parameter on a private method touches nothing outside the class.

The change listener takes both the whole table and one changed row. For a batch there is no single changed row, so I pass the last row that was actually saved. Listeners that only use the list get everything they need. Listeners that look at the second argument get a real, merged, stored row rather than null. A null would be new to them, since today currentData is never null when clusterChange runs. I state this choice in the task, because a listener could notice it.

On a tablet, save() hands the row to saveWhileMainProcress and does nothing locally. saveAll does the same, row by row, and posts no local event, because the operator on the other side does the saving. That matches how save() behaves on a tablet today, where mergeOldData never runs. I check AppUtils.isTablet() once for the whole list instead of once per row.

For edge cases, a null or empty list returns at once: nothing is written and no event is posted. A null element inside the list is skipped. Without that skip, mergeOldData would throw on currentData.uuid in the middle of the batch, after some rows were already written and with no event posted for them. If every element is null, there is no last row, so no event is posted, which is consistent with nothing having been saved. A row with a null uuid still throws from the ConcurrentHashMap, exactly as save() does with such a row today. I leave that alone, because the merge rules are not what this task is about.

Two rows in one batch may share a uuid. The second then merges with the first, because the first is already in cacheClusDb by the time the second is merged. This is the same result as calling save() twice in a row. For example, if the first carries min_time "1500" and the second "0", the second is stored with "1500". Merging stays synchronized per row, not per batch, so a save() from another thread can still slip between two rows of a batch. That thread's own event then fires as before. I do not widen the lock, because holding the class lock across many table writes would stall every other save for the length of the batch.

The ordering inside the save path stays the same as today. Merge comes before write, and the cache holds the same object that gets written. What moves for a batch is only when the event is submitted: after the loop, not inside each merge. The executor still runs the listener off the caller's thread, as it does for single saves, and the clusterRemove path in remove() is untouched.

The class header comment currently says that save and remove are handed to the operator on a tablet, and that each save posts a change event. I extend it to mention the batch path and its single event. The mergeOldData comment also needs to say that the event depends on notify. Nothing else in the file describes the event timing, so no other comment becomes false.

Callers keep compiling as they are. save(), the queries, remove(), the public fields and the constructors keep their signatures and results. The only signature that changes is mergeOldData, which is private and has one call site in this class, now save(), plus the new one in saveAll. The worker that currently builds a ClusterDB per node and saves it can move to saveAll later. Nothing forces it to.

A test should put a fake ClusterChangeListener behind the event proxy and pin the new contract down. Saving A, B and C through saveAll must produce exactly one clusterChange. Its list must contain all three rows and its second argument must be C. Calling save() on a single row must still produce exactly one event. A batch whose row has min_time "0", where the cache holds "1500" for that uuid, must store "1500". An empty list and a list holding only null must produce no event and no write.

@@ -3,9 +3,10 @@
  * are all strings, and runs the cluster table's queries and deletes through DbTableHelper. The
  * constructor and update turn a node into a row, and parse turns a row back into a node. Saving
  * first merges the row with the last instance saved in this process under the same uuid, kept in a
- * static map. The merged row is then written and a change event is posted. On a tablet, both save
- * and remove are handed to MultiProgressScanTransfer's cluster operator instead of touching the
- * table here.
+ * static map. The merged row is then written and a change event is posted. A list of rows can also
+ * be saved together, each merged and written the same way, with one change event posted after the
+ * last write. On a tablet, save, saveAll and remove are handed to MultiProgressScanTransfer's
+ * cluster operator instead of touching the table here.
  */
 package com.talvetra.www.cluster.table;
 
@@ -406,9 +407,10 @@
     /**
      * Synchronized on the class, so concurrent saves in one process merge one at a time. It fills
      * gaps in currentData from the cached instance, caches currentData and returns it: the
-     * argument itself is changed and returned in both branches.
-     */
-    private static synchronized ClusterDB mergeOldData(ClusterDB currentData) {
+     * argument itself is changed and returned in both branches. A change event is posted only
+     * when notify is true; saveAll passes false and posts a single event itself.
+     */
+    private static synchronized ClusterDB mergeOldData(ClusterDB currentData, boolean notify) {
         AppUtils.isTablet();
         ClusterDB oldData ;
 
@@ -418,16 +420,9 @@
             oldData = currentData;
             cacheClusDb.put(currentData.uuid,currentData);
 
-            // The listener runs on the executor with a fresh query() of the whole table. Because
-            // this is submitted before save writes the row, the query may run before or after that
-            // write.
-            AsyncExecutors.executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    EventProxyFactory.createEventProxy(ClusterHandler.ClusterChangeListener.class).clusterChange(query(),currentData);
-
-                }
-            });
+            if (notify){
+                postClusterChange(currentData);
+            }
 
             return oldData;
 
@@ -484,18 +479,30 @@
             oldData = currentData;
             cacheClusDb.put(currentData.uuid,currentData);
 
-            AsyncExecutors.executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    EventProxyFactory.createEventProxy(ClusterHandler.ClusterChangeListener.class).clusterChange(query(),currentData);
-                }
-            }) ;
+            if (notify){
+                postClusterChange(currentData);
+            }
 
             return oldData;
 
         }
 
 
+    }
+
+
+
+    /**
+     * The listener runs on the executor with a fresh query() of the whole table and the given
+     * row, not on the caller's thread.
+     */
+    private static void postClusterChange(ClusterDB changed) {
+        AsyncExecutors.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                EventProxyFactory.createEventProxy(ClusterHandler.ClusterChangeListener.class).clusterChange(query(),changed);
+            }
+        });
     }
 
 
@@ -505,12 +512,49 @@
      */
     public void save(){
         // On a tablet the row goes to the cluster operator and nothing is merged or cached here.
-        // Otherwise the merged object, which is this one, is written.
+        // Otherwise the merged object, which is this one, is written. The change event is
+        // submitted during the merge, before the write, so its query may run before or after it.
         if (AppUtils.isTablet()){
             saveWhileMainProcress();
             return;
         }
-        DbTableHelper.save(mergeOldData(this));
+        DbTableHelper.save(mergeOldData(this, true));
+    }
+
+    /**批量保存ClusterDB列表，全部写入后只发送一次变更通知
+     *
+     * @param list 所要保存的cluster列表
+     */
+    public static void saveAll(List<ClusterDB> list){
+        // A null or empty list saves nothing and posts no event.
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        // On a tablet each row goes to the cluster operator, as save() does, and no event is
+        // posted here.
+        if (AppUtils.isTablet()){
+            for (ClusterDB clusterDB : list){
+                if (clusterDB != null){
+                    clusterDB.saveWhileMainProcress();
+                }
+            }
+            return;
+        }
+        // Each row is merged and written as save() does, but without its own event. Null
+        // elements are skipped.
+        ClusterDB last = null;
+        for (ClusterDB clusterDB : list){
+            if (clusterDB == null){
+                continue;
+            }
+            last = mergeOldData(clusterDB, false);
+            DbTableHelper.save(last);
+        }
+        // Submitted after the last write, so the listener's query() sees the whole batch. The
+        // changed row handed to the listener is the last one saved.
+        if (last != null){
+            postClusterChange(last);
+        }
     }
 
 
